When the channel strip holds only one channel, that row stays at the width the row layout declares and leaves the rest of the strip empty. The bind code already checks for the single-entry case and works out the screen width, but then never uses it. Screens that show a lone channel should be able to let that row span the screen. Existing screens must look exactly as they do now unless they turn this on. A row that has been stretched must return to its normal width when it is reused for a list with more entries.

Right now `onBindViewHolder` starts with a branch that runs only when `getItemCount() == 1`. It reads the display metrics and computes `dpWidth` as `widthPixels / density`, then drops the value. Nothing about the row changes, so a single channel renders at whatever width `youtube_single_item` asks for. On a 1080-pixel screen at density 3, the branch yields `dpWidth = 360` and the row keeps its layout width. The intent is clear, but the feature was never finished.

I want this as opt-in behaviour. The adapter is built from `VideoFragment` with the list, the context and the fragment manager, and that screen should keep its current look. A constructor parameter would force that call site to change, or would need a second constructor. A boolean field that defaults to false, plus a public setter, is the smaller surface and leaves the existing three-argument constructor untouched. The setter's name is the only thing a caller needs to know, and its comment explains that flipping it on a list already on screen needs `notifyDataSetChanged()`.

The unit matters. Layout params take pixels, so the computed `dpWidth` is the wrong number to assign. Assigning 360 as a width would make the row about a third of that 1080-pixel screen. I use `displayMetrics.widthPixels` directly, which gives 1080 in that example. I considered `MATCH_PARENT` instead, which would follow the RecyclerView's own width. But the existing code clearly reaches for the screen width, and an explicit pixel value does not depend on how the parent RecyclerView sizes itself. So I keep the display-metrics approach and simply use the right field.

Recycling is the real trap. Once a holder's layout params are widened, that holder can later be bound for a list of several channels. If I only ever widen, a stretched row would leak into a multi-item strip. So the holder records the width the inflated layout asked for when it is created. Inflation passes the parent, so `getLayoutParams()` is populated at that point. I still fall back to `WRAP_CONTENT` in case the params are missing, so the field always holds something sensible. On every bind I compute the wanted width. It is the screen width when the option is on and there is exactly one entry, and the recorded layout width otherwise. I only call `setLayoutParams` when the value actually differs, which avoids a needless layout request on every ordinary bind.

With the option off, nothing changes in practice. The wanted width is always the holder's original width, the params already carry that width, and no layout request is made. A single-item list renders exactly as today, and so does a longer list. With the option on and a one-entry list on a 1080-pixel screen, the row gets width 1080. If the list then grows to three entries and the caller rebinds, each row's wanted width is the recorded layout width, so the formerly stretched holder shrinks back.

One edge remains that I do not hide. If the list goes from one entry to two and the caller only calls `notifyItemInserted`, the first row is not rebound and keeps its full width until it is. That is why the setter's comment asks for a full rebind. The class header already says list changes need RecyclerView's notify calls. Everything else in the bind, including the thumbnail load, the title and the click listener, stays as it is.

A test should inflate the adapter with one entry and the option on, and check that the bound item view's layout params width equals the display's `widthPixels`. With the option off, the width should equal the layout's declared width. Then it should rebind the same holder after the list grows to two entries and assert the width is back to the recorded value. That last check pins down the recycling behaviour, which is the part most likely to regress.

@@ -31,6 +31,9 @@
     FragmentManager mFragmentManager;
     List<YoutubeChannelInfo> horizontalList = Collections.emptyList();
     Context context;
+    // When set, a list holding a single channel stretches that row to the full screen width
+    // instead of leaving it at the width the row layout declares.
+    boolean fillWidthForSingleItem = false;
 
     /**
      * Looks up the row's views once when the holder is created, so each later bind only sets
@@ -40,12 +43,16 @@
 
         ImageView imageView;
         TextView cTitle, cType;
+        // Width the row layout asked for, kept so a recycled row can go back to it.
+        int layoutWidth;
 
         public MyViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.thumbnail);
             cTitle = (TextView) view.findViewById(R.id.cTitle);
             cType = (TextView) view.findViewById(R.id.cType);
+            layoutWidth = view.getLayoutParams() != null
+                    ? view.getLayoutParams().width : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         }
     }
@@ -54,6 +61,14 @@
         this.horizontalList = horizontalList;
         this.context = context;
         this.mFragmentManager = mFragmentManager;
+    }
+
+    /**
+     * Lets a list holding exactly one channel stretch that row across the screen. Changing this
+     * after the list is shown needs notifyDataSetChanged() so bound rows pick up the new width.
+     */
+    public void setFillWidthForSingleItem(boolean fillWidthForSingleItem) {
+        this.fillWidthForSingleItem = fillWidthForSingleItem;
     }
 
     @Override
@@ -68,9 +83,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (getItemCount() == 1) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int dpWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        // Layout params take pixels, so the single row gets the screen width in pixels; every
+        // other bind puts back the layout's own width in case this holder was stretched before.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            int wantedWidth = holder.layoutWidth;
+            if (fillWidthForSingleItem && getItemCount() == 1) {
+                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                wantedWidth = displayMetrics.widthPixels;
+            }
+            if (params.width != wantedWidth) {
+                params.width = wantedWidth;
+                holder.itemView.setLayoutParams(params);
+            }
         }
         ImageUtil.loadImageByUrl(holder.imageView, horizontalList.get(position).getChannelThumbnailURL(), null);
         holder.cTitle.setText(horizontalList.get(position).getChannelTitle());
